The doctor list adapter builds a new anonymous click listener every time a row is bound, so scrolling allocates a listener per row on every bind. The row-filling code also sits in `getView` while the `ViewHolder` just holds views; its adapter reference is kept but never used. The holder is also kept in an adapter-wide field even though it only matters inside a single `getView` call. Simplify this so each row gets its click handling once, when it is created. Keep the behaviour exactly as it is now:
- a tap reports the doctor the row currently shows,
- the listener is read at tap time,
- a null listener means taps do nothing,
- the displayed text and avatar stay unchanged.

Today `getView` does three jobs in one block. It inflates or reuses a row and keeps the holder in the row's tag. It fills `mTvName`, `mTvDisc` and `mIv` from the `Datum` at that position. Then it calls `convertView.setOnClickListener` with a fresh anonymous `OnClickListener`. That listener closes over a `final Datum datum` and, when tapped, checks `itemClick` for null and calls `itemClick.onClick(datum)`.

The comments explain why the listener is replaced on every bind. A recycled row has to report the `Datum` it shows now, not the one it was inflated for. That requirement is real, but a new closure per bind is a heavy way to meet it.

The `ViewHolder` already exists per row and lives as long as the row does. It is built with a reference to the adapter in its `adapter` field, and nothing reads that field. So the holder has everything it needs to own both the binding and the click handling.

The plan is to let `ViewHolder` implement `OnClickListener` and register itself on the row view once, in its constructor, right after `ButterKnife.inject`. It also gets a `Datum datum` field and a `bind(Datum)` method. That method stores the datum, sets the name, sets the hospital and title with the same two spaces between them, and hands the avatar to the adapter's `bitmapUtils`. The holder's `onClick` reads `adapter.itemClick` at tap time and forwards the stored datum if the listener is not null.

After that, `getView` shrinks to:
- inflate or reuse the row,
- call `viewHolder.bind(getDatum(position))`,
- return the view.

The adapter-wide `viewHolder` field becomes a local inside `getView`. That field is private and only meaningful for the duration of one call. Keeping it on the adapter only suggests a shared state that doesn't exist. Since it is private, no other class can depend on it.

I considered a different shape that the code also suggests. I could keep the anonymous listener but set it only in the `convertView == null` branch, reading the datum from the tag through `getDatum` with a stored position. That still needs per-row state somewhere, and a stored position can go stale once `setItems` swaps the list. Storing the `Datum` itself in the holder avoids that, and it matches exactly what the closure captured before.

A static helper in the adapter that fills a holder was another option. It would leave the listener problem untouched and keep the holder as a passive bag of views. Putting both on the holder also gives its `adapter` field a purpose.

Accessing `bitmapUtils` and `itemClick` from the static nested class is legal Java:
- `bitmapUtils` is private, but a nested class may read private members of its enclosing class through an instance.
- `itemClick` is package-private.

No new import is needed. `OnClickListener` is already imported as `android.view.View.OnClickListener`, and `View` is already imported.

Behaviour should be identical for the caller that creates the adapter with a list, later calls `setItems`, and installs a listener through `setItemClick`. Take a list of twenty doctors where a row first inflated for position 0 is recycled for position 12:
- Today, binding position 12 sets a new listener capturing `items.get(12)`, and a tap calls `onClick` with that entry.
- With the holder approach, `bind` sets `datum` to `items.get(12)` on the same holder that was attached once, and a tap calls `onClick` with that same entry.

If `setItemClick` is called after the rows are drawn, or is given null, both versions read the field at tap time. A tap then either reaches the new listener or does nothing, which keeps the promise in the `itemClick` field's comment.

The displayed text does not change. For a `Datum` with hospital "City Hospital" and title "Chief Physician", `mTvDisc` shows "City Hospital  Chief Physician" today. `bind` builds the same string from the same getters. The avatar still goes through `bitmapUtils.display` with `getAvatar()`, so the placeholder chosen in the constructor still applies. `tvTitle` in the layout is still never set, and I keep that remark next to the text line inside `bind`.

The one thing that differs is allocation. Today, every `getView` call creates one listener object. Afterwards, one listener exists per inflated row, and it is the holder itself. A list scrolled through many positions while showing only a handful of rows ends up with a handful of listeners instead of one per bind. The row also no longer has its listener replaced during binding. Nothing else sets listeners on these rows as far as this class goes, so that is purely internal.

Several comments become false and must be mended:
- The file header says each bound row gets a fresh click listener.
- The comment above the `convertView == null` branch talks only about binding views.
- The long comment before `setOnClickListener` disappears along with the closure; its point about recycled rows moves to the `ViewHolder` javadoc.
- That javadoc also has to say the holder is now the row's click listener and not just a cache of three views.

Edge cases are few. A holder is only clickable after `bind` has run at least once. That is guaranteed, because `getView` always calls `bind` before returning the row, so `datum` cannot be null when a tap arrives for a drawn row. `getDatum` still throws for an out-of-range position exactly as before, since the call is unchanged. An empty list still reports zero rows through `getCount`.

A test should pin down that a tap on a recycled row reports the datum of the position it was last bound to, not the original one. It should check that a listener installed after binding receives the tap and that a null listener leaves taps silent. It should also assert the "hospital, two spaces, title" text, so the move into `bind` cannot quietly alter what the list shows.

@@ -1,8 +1,8 @@
 /*
  * Lists doctor Datum records in item_dr rows, showing name, hospital with title, and an avatar
- * loaded through BitmapUtils. getView recycles rows through a tagged ViewHolder. It gives each
- * bound row a fresh click listener that forwards that row's Datum to the ItemClick set with
- * setItemClick. setItems swaps the list and triggers a redraw.
+ * loaded through BitmapUtils. getView recycles rows through a tagged ViewHolder, which fills the
+ * row and is attached once as its click listener; it forwards the Datum the row currently shows
+ * to the ItemClick set with setItemClick. setItems swaps the list and triggers a redraw.
  */
 package com.quavemex.leyi.adapter;
 
@@ -31,7 +31,6 @@
 	private List<Datum> items;
 	private LayoutInflater inflater;
 	private Context context;
-	private ViewHolder viewHolder;
 	
 	/**
 	 * Read when a row is tapped, not when it is bound, so a listener set or cleared after rows are
@@ -81,8 +80,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// With no recycled row, inflate item_dr, bind its views once and cache the holder in the
-		// tag. Otherwise reuse the cached holder.
+		// With no recycled row, inflate item_dr and let a new holder bind its views and attach
+		// itself as the row's click listener once, then cache it in the tag. Otherwise reuse the
+		// cached holder.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_dr, parent, false);
 			viewHolder = new ViewHolder(this, convertView);
@@ -90,26 +91,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Datum datum = getDatum(position);
-		viewHolder.mTvName.setText(datum.getName());
-		// Hospital and title share one line with two spaces between them. The layout's tvTitle
-		// view is never set by this adapter.
-		viewHolder.mTvDisc.setText(datum.getHospital() + "  " + datum.getTitle());
-
-		bitmapUtils.display(viewHolder.mIv, datum.getAvatar());
-
-		// Each bind replaces the row's previous listener, so a recycled row reports the Datum it
-		// shows now, not the one it was inflated for. datum is final so the anonymous listener can
-		// capture it.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClick != null) {
-					itemClick.onClick(datum);
-				}
-			}
-		});
-		
+		viewHolder.bind(getDatum(position));
 		return convertView;
 	}
 
@@ -121,9 +103,11 @@
 	}
 
 	/**
-	 * Caches the three row views this adapter fills.
+	 * Caches the three row views this adapter fills and serves as the row's only click listener.
+	 * It remembers the Datum it last bound, so a recycled row reports the Datum it shows now, not
+	 * the one it was inflated for.
 	 */
-	static class ViewHolder {
+	static class ViewHolder implements OnClickListener {
 		@InjectView(R.id.iv)
 		CircleImageView mIv;
 		@InjectView(R.id.tvName)
@@ -131,10 +115,32 @@
 		@InjectView(R.id.tvDisc)
 		TextView mTvDisc;
 		final LeyiInfoDrAdapter adapter;
+		Datum datum;
 
 		ViewHolder(LeyiInfoDrAdapter adapterParam, View view) {
 			adapter = adapterParam;
 			ButterKnife.inject(this, view);
+			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Fills the row from datum and remembers it for the next tap.
+		 */
+		void bind(Datum datum) {
+			this.datum = datum;
+			mTvName.setText(datum.getName());
+			// Hospital and title share one line with two spaces between them. The layout's
+			// tvTitle view is never set by this adapter.
+			mTvDisc.setText(datum.getHospital() + "  " + datum.getTitle());
+
+			adapter.bitmapUtils.display(mIv, datum.getAvatar());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (adapter.itemClick != null) {
+				adapter.itemClick.onClick(datum);
+			}
 		}
 	}
 }
